The seat-state bar can only be driven by touch, and it keeps no record of which state is selected. Nothing can tell which state is highlighted, or move the highlight to another state from code, with or without notifying the activity. Calling CreateTableButton again on the same object also leaves the earlier buttons and badges in the layout and in the reset loop, so stale buttons pile up under the new ones. The bar should track its current selection, allow selecting a state from code, and rebuild cleanly when called again.

Today the bar works in one direction only. A touch on a button runs an ACTION_DOWN branch that loops over `buttons`, gives every entry the `region` background and the grey 102,102,102 text colour, and then gives the touched view `region_b` with the 62,34,23 colour. It then posts a `Message` with `what` 101 and `obj` set to the button's code to `WaiterBLActivity.myHandler`. The only record of the selection is the drawable on the button. Nothing in the class remembers the code. Nothing lets other code ask which state is highlighted or move the highlight. The activity's handler receives the code but cannot push a different selection back into the bar, for example after it changes the filter itself.

The same touch logic is also written twice. `CreateButton` calls `button.setOnTouchListener` with one anonymous listener and then immediately calls it again with a nearly identical one. The second replaces the first, so the first block of about twenty lines never runs. Any change to the selection behaviour would have to be made in two places, and only one of them matters.

The rebuild gap comes from how `buttons` is kept. `CreateButton` creates the list only when it is null and then always appends to it. `CreateTableButton` never empties it and never removes anything from the layout. It only clears and replaces the static `listCircleImageViews`. Suppose one instance builds a table with four states and then the same instance builds it again with three. `rw` is 1728/4 = 432 the first time, so buttons sit at left margins 11, 443, 875 and 1307 with width 412. The second time `rw` is 576, so the new buttons sit at 11, 587 and 1163 with width 556. After the second call `buttons` holds seven buttons. All seven are still children of the layout, and the four old ones and their badges remain drawn underneath. A touch on a new button also repaints the four stale ones.

The activity probably creates a fresh `SeatStateTable` for each build, calls `CreateTableButton` on it and then reads `SeatStateTable.listCircleImageViews` for each badge's `no`. On a fresh instance the rebuild problem cannot show, so the fix must not change anything for that path. The static list must still be cleared and replaced exactly as now. It must still hold one badge per state in creation order, and the first button must still start highlighted.

I want one place that owns the selection: a public `selectState(code, notify)`. It looks the code up in a new `codes` list that runs parallel to `buttons`, and gives `region_b` and the dark text to that button and `region` and the grey text to all others. It stores the code in `selectedCode` and, only when `notify` is true, posts the same 101 message that a touch posts today. It returns false and changes nothing when the code is not in the current table, so a caller can tell an unknown code from a successful selection. `getSelectedCode` exposes the stored code. The single remaining touch listener just calls `selectState(code, true)` on ACTION_DOWN and still returns false. The event stays unconsumed as before, so the button's own press handling continues to run.

Another option is to keep highlighting `arg0` directly and add a separate method beside it. That keeps two copies of the look logic again, and it does not give a programmatic path. The touch path and the programmatic path should be the same code. Otherwise the stored `selectedCode` and the drawn highlight can drift apart.

Looking the button up by code rather than by view is equivalent for a table built by `CreateTableButton`. Its codes come from map keys, so they are unique, and index i of `codes` is the code of index i of `buttons` because both are appended together in `CreateButton`. If someone calls the public `CreateButton` directly twice with the same code, `indexOf` picks the first such button. That is an edge I accept and note, since the table builder never produces it.

The two colour pairs now live in one small private `setButtonLook(button, selected)`. `CreateButton` uses it for the initial look: `number==0` gives the highlighted look, every other button the plain one. This replaces setting the plain look and then overriding it for the first button, and the visible result is the same. When `number` is 0, `selectedCode` is set to that code, so right after a build `getSelectedCode` agrees with what is on screen without any message being posted. No message was posted for the initial highlight before either.

For the rebuild, `CreateTableButton` first calls a private `removeOwnViews()`. It takes every button and every badge this instance made earlier off whatever parent holds it. It then clears `buttons`, `codes` and the instance's own badge list, and resets `selectedCode` to null. I keep a separate instance list, `ownCircleImageViews`, instead of walking the static list. The static list may have been filled by another instance, and tearing down another table's badges would be wrong. Detaching through `view.getParent()` cast to `ViewGroup` also covers the case where the earlier build went into a different `RelativeLayout` from the one passed now. That needs an import of `android.view.ViewGroup`. On a fresh instance all three lists are null, so the call does nothing and the fresh-instance path behaves exactly as before.

Repeating the earlier example on one instance, four states and then three: after the second call `buttons` and `codes` each hold three entries. The layout holds only the three new buttons at 11, 587 and 1163 and their three badges. The first new button is highlighted and `getSelectedCode` returns its code. A touch on the third button repaints only those three, stores its code and posts 101 with it.

A programmatic example with codes "1", "2" and "3": `selectState("3", false)` gives buttons 0 and 1 the plain look, highlights button 2, stores "3", posts nothing and returns true. `selectState("9", true)` finds index −1, leaves all looks and `selectedCode` as they were, posts nothing and returns false. Before any build, `buttons` is null, so it returns false as well instead of failing.

Several comments become wrong and need updating. The class header described only the touch path and said nothing about rebuilding. The note on the surviving listener said it highlights only the touched button, while it actually resets all the others too. The comment on creating `buttons` said every button ever made stays in the reset loop, which is no longer true across rebuilds. The rest of `CreateButton` stays as it is: the margins, the text sizing, the badge position, the colour parsing and the seat count.

A test should pin down four things. First, after one build the first button has `region_b`, the others `region`, and `getSelectedCode` equals the first key in map order. Second, `selectState` with notify false posts nothing while notify true posts exactly one 101 message carrying the code. Third, an unknown code returns false and leaves the highlight and stored code untouched. Fourth, a second `CreateTableButton` on the same instance leaves only the new buttons and badges as children of the layout, and `buttons` has the new size.

@@ -1,8 +1,12 @@
 /*
  * Lays out one button per entry of a state map across a fixed design width. Each button is paired
  * with a CircleImageView badge whose colour comes from the seat state and whose number counts
- * matching seats. Touching a button resets every button in buttons to the plain look, highlights
- * the touched one and posts message 101 with its code to WaiterBLActivity.myHandler.
+ * matching seats. Touching a button selects its code: every button in buttons goes back to the
+ * plain look, the touched one is highlighted and message 101 with its code is posted to
+ * WaiterBLActivity.myHandler. selectState does the same from code, with or without the message,
+ * and getSelectedCode tells which code is highlighted. Calling CreateTableButton again on the same
+ * instance first takes its earlier buttons and badges off their layout, so only the new set stays
+ * on screen and in the reset loop.
  * CreateTableButton must run first, because CreateButton divides by the size of the states it
  * stores; the static listCircleImageViews is replaced on each such call.
  */
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,18 @@
 public class SeatStateTable {
 	public Map<String, String> states;
 	public List<Button> buttons;
+	/**
+	 * Codes of the buttons, in the same order as buttons.
+	 */
+	List<String> codes;
+	/**
+	 * Code of the highlighted button, or null while the table has no buttons.
+	 */
+	String selectedCode;
+	/**
+	 * Badges made by this instance, so a rebuild can take them off their layout.
+	 */
+	List<CircleImageView> ownCircleImageViews;
 	/**
 	 * Slot width in 2048-wide design pixels; CreateButton recomputes it as 1728 divided by the
 	 * number of states.
@@ -40,6 +57,7 @@
 	  */
 	 public static List<CircleImageView> listCircleImageViews;
 	public void CreateTableButton(RelativeLayout relativeLayout,Context context,Map<String, String> states){
+		removeOwnViews();
 		if (listCircleImageViews!=null) {
 			listCircleImageViews.clear();
 		}
@@ -73,21 +91,14 @@
 		lp.setMargins(temp+1+10, 18, 0, 0); 
 		button.setLayoutParams(lp);
 		button.setOnTouchListener(new View.OnTouchListener() {
-			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Selects this button's code, resetting the other buttons, and posts 101 with it.
+				// Returning false leaves the event unconsumed, so the button's own press handling
+				// still runs.
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					for (int i = 0; i < buttons.size(); i++) {
-						buttons.get(i).setBackgroundResource(R.drawable.region);
-						buttons.get(i).setTextColor(Color.rgb(102, 102, 102));
-					}
-					arg0.setBackgroundResource(R.drawable.region_b);
-					((Button)arg0).setTextColor(Color.rgb(62, 34, 23));
-					Message message=new Message();
-					message.what=101;
-					message.obj=code;
-					WaiterBLActivity.myHandler.sendMessage(message);
+					selectState(code, true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -96,46 +107,22 @@
 				return false;
 			}
 		});
-		button.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Highlights only the touched button and posts 101 with its code. Returning false
-				// leaves the event unconsumed, so the button's own press handling still runs.
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					for (int i = 0; i < buttons.size(); i++) {
-						buttons.get(i).setBackgroundResource(R.drawable.region);
-						buttons.get(i).setTextColor(Color.rgb(102, 102, 102));
-					}
-					arg0.setBackgroundResource(R.drawable.region_b);
-					((Button)arg0).setTextColor(Color.rgb(62, 34, 23));
-					Message message=new Message();
-					message.what=101;
-					message.obj=code;
-					WaiterBLActivity.myHandler.sendMessage(message);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				return false;
-			}
-		});
-		
-		// Created on first use and kept on the instance, so every button it has made stays in the
-		// reset loop.
+		
+		// Created on first use and kept on the instance until the next CreateTableButton call, so
+		// every button of the current table stays in the reset loop. codes keeps the same order.
 		if (buttons==null) {
 			buttons=new ArrayList<Button>();
 		}
+		if (codes==null) {
+			codes=new ArrayList<String>();
+		}
 		buttons.add(button);
-		
-		button.setBackgroundResource(R.drawable.region);
-		button.setTextColor(Color.rgb(102, 102, 102));
+		codes.add(code);
+		
 		// The first button starts highlighted, matching the look a touch gives.
+		setButtonLook(button, number==0);
 		if (number==0) {
-			button.setBackgroundResource(R.drawable.region_b);
-			button.setTextColor(Color.rgb(62, 34, 23));
+			selectedCode=code;
 		}
 		// dens scales design pixels to the screen width. With W 1024 it is 0.5, so temp 864
 		// becomes startX 432 and, with rw 432, the badge x is 432 plus 342 times 0.5, i.e. 603.
@@ -179,7 +166,80 @@
 		cView.setPaint(Color.argb(a, r, g, b), Color.argb(255,255-r, 255-g, 255-b), num);
 		cView.setY(0);
 		this.listCircleImageViews.add(cView);
+		if (ownCircleImageViews==null) {
+			ownCircleImageViews=new ArrayList<CircleImageView>();
+		}
+		ownCircleImageViews.add(cView);
 		relativeLayout.addView(cView);
+	}
+	/**
+	 * Highlights the button whose code is code and puts every other button of this table back to
+	 * the plain look. With notify true, message 101 with code is posted to
+	 * WaiterBLActivity.myHandler, as a touch does; with notify false nothing is posted. Returns
+	 * false and changes nothing when no button of the current table has that code.
+	 */
+	public boolean selectState(String code,boolean notify){
+		if (buttons==null||codes==null) {
+			return false;
+		}
+		int index=codes.indexOf(code);
+		if (index<0) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			setButtonLook(buttons.get(i), i==index);
+		}
+		selectedCode=code;
+		if (notify) {
+			Message message=new Message();
+			message.what=101;
+			message.obj=code;
+			WaiterBLActivity.myHandler.sendMessage(message);
+		}
+		return true;
+	}
+	/**
+	 * Code of the highlighted button, or null while the table has no buttons.
+	 */
+	public String getSelectedCode(){
+		return selectedCode;
+	}
+	private void setButtonLook(Button button,boolean selected){
+		if (selected) {
+			button.setBackgroundResource(R.drawable.region_b);
+			button.setTextColor(Color.rgb(62, 34, 23));
+		} else {
+			button.setBackgroundResource(R.drawable.region);
+			button.setTextColor(Color.rgb(102, 102, 102));
+		}
+	}
+	/**
+	 * Takes the buttons and badges this instance made earlier off whatever layout holds them and
+	 * forgets them, so a rebuild starts from an empty table. The static listCircleImageViews is
+	 * left to CreateTableButton.
+	 */
+	private void removeOwnViews(){
+		if (buttons!=null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				detach(buttons.get(i));
+			}
+			buttons.clear();
+		}
+		if (codes!=null) {
+			codes.clear();
+		}
+		if (ownCircleImageViews!=null) {
+			for (int i = 0; i < ownCircleImageViews.size(); i++) {
+				detach(ownCircleImageViews.get(i));
+			}
+			ownCircleImageViews.clear();
+		}
+		selectedCode=null;
+	}
+	private void detach(View view){
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
 	}
 
 
